The Crystal parser returns null in two different situations: when the root rule does not match the formula at all, and when it matches but the root result is the constant with id 2500. A caller cannot tell an empty result from a failed match.

Let a caller choose, when creating the parser, to get a proper formula root with value type 11 for that empty result, with the matched node beneath it. A token list without any tokens may still give null. Parsers created the way they are today must keep returning null in both situations.

The root rule hands back a ParserReturnValue, and once it carries an Evaluable the code looks at what that Evaluable is. If it is an Objekt whose constant id is 2500, the method returns null before any FormulaRoot is built. The comment there says outright that this is the same answer as no match. So two facts that the parser knows separately are folded into one value, and the caller loses the difference.

That matters because the two cases probably call for different handling. A formula that the rule accepts but that yields the 2500 constant is valid input with an empty result, while a formula the rule does not match is something an editor or checker would want to flag. With null for both, a caller would have to inspect the text or the tokens itself to guess which one happened, duplicating knowledge that belongs in the parser.

The present lines already hint at the missing half. After the FormulaRoot is created there is a branch that gives the root value type 11 when nRet is null, but its own comment admits it never runs, since nRet has been checked for null earlier. I read it as a leftover of an intention to return a root for a formula without a value. The 2500 result is the case that can actually reach this point, so that branch is the natural home for it, and it can stop being dead code.

I don't want to change the default. The program's parser lookup creates this class with a plain `new CrystalParser()`, and whatever receives that parser may well rely on null for an empty result. The no-argument constructor therefore has to exist explicitly once I add another one, and it passes false, which leaves the 2500 check returning null exactly as now. The new behaviour is opt-in through `CrystalParser(boolean)`.

A setter would also work, but a parser whose answer can change between two calls is harder to reason about, and an instance handed to several users could be switched under one of them. A final field set in the constructor avoids that. Throwing an exception for a failed match would also separate the cases, but it would alter the result for every existing caller, so I rule it out. Remembering the outcome of the last parse in the instance would put per-call state into a class that otherwise needs none.

For the kept root I set value type 11, as the unused branch does, and still pass the Evaluable from the return value to `setSubNode`. A root with a null child would be the literal reading of the old branch, but code that walks the tree probably expects a child, and the 2500 node is there and describes the result truthfully. I keep the order of the two calls as it stands. Whether `setSubNode` touches the value type on its own still has to be checked in FormulaRoot; a test on the resulting type will settle it.

The awkward edge is a token list with nothing in it. The root's Position is built from `toks.get(0)` and the last token, so an empty list would fail with an index error. Today the early return protects the 2500 case from this, and letting it through unconditionally would lose that protection. I keep returning null when `toks.isEmpty()`, even with the option on. The comment above the Position says the first and last values are known from the root rule, so the list probably always has at least one token when the rule matches, but I prefer the guard to relying on that. A caller can recognise that case from its own list anyway.

Take a token list of two tokens for which the root rule yields an Objekt with constant id 2500. Under the present lines the condition is true and the result is null. Under the new lines `emptyResult` is true; with the default parser `!keepEmptyRoot` is true and the result is again null. With `new CrystalParser(true)` both halves of the inner condition are false, so a FormulaRoot spanning the first to the last token comes back, with `setValueType(11)` called on it and the 2500 node set as its child.

For a result that is any other Evaluable, say an Objekt with a different constant id, `emptyResult` is false whatever the option says. The early return is skipped, the value type branch is skipped too, and the root is built with its sub node just as it is now. The numbers 2500 and 11 become named constants, because the option gives them a meaning that the class documentation has to refer to, and the documentation of the parse methods should state when null is returned.

Tests should pin four things: the default parser returns null for an empty result; the keeping parser returns a FormulaRoot with value type 11 and the 2500 node beneath it; a formula the rule does not match and an empty token list never produce a kept root; and an ordinary formula gives an equivalent tree from both kinds of parser. The first is the most important, since it protects existing callers.

@@ -11,17 +11,52 @@
 
 /**
  * Recursive descent parser for the Crystal syntax engine.
+ * <p>
+ * By default a formula with an empty result (a root result with constant id 2500) parses to
+ * <code>null</code>, the same as a formula that the root rule does not match. A parser made with
+ * {@link #CrystalParser(boolean)} can return a root for an empty result instead, so that the two
+ * cases can be told apart.
  *
  */
 public class CrystalParser extends Parser
 {
 
     /**
+     * Constant id of the root result that stands for an empty result.
+     */
+    private static final int EMPTY_RESULT_ID = 2500;
+
+    /**
+     * Value type of the root that is returned for a kept empty result.
+     */
+    private static final int EMPTY_VALUE_TYPE = 11;
+
+    private final boolean keepEmptyRoot;
+
+    /**
+     * Create a parser that returns <code>null</code> for an empty result.
+     */
+    public CrystalParser() {
+        this( false );
+    }
+
+    /**
+     * Create a parser and choose what it returns for an empty result.
+     *
+     * @param keepEmptyRoot true to get a root with value type 11 for an empty result, false to
+     *            get <code>null</code>
+     */
+    public CrystalParser( boolean keepEmptyRoot ) {
+        this.keepEmptyRoot = keepEmptyRoot;
+    }
+
+    /**
      * Build the AST
      *
      * @param toks the tokes to parse
      * @param ctx parser context
-     * @return the ASTree
+     * @return the ASTree, or null if the root rule does not match or if the result is empty and
+     *         is not kept
      * @throws FormulaException if the root Evaluable can not be created
      * @see #parse(java.util.List, com.inet.report.formula.parser.ParserContext)
      */
@@ -32,9 +67,10 @@
         ParserReturnValue ret = CrystalRuleSet.ROOT_RULE.getParsedValue(0, ctx);
         if (ret != null && ret.getEvaluable() != null) {
             Evaluable nRet = ret.getEvaluable();
-            // A root result with constant id 2500 gives null, the same as no match, so no
-            // FormulaRoot is built for it.
-            if( nRet instanceof Objekt && ((Objekt)nRet).getConstantID()==2500 ) {
+            boolean emptyResult = nRet instanceof Objekt && ((Objekt)nRet).getConstantID() == EMPTY_RESULT_ID;
+            // An empty result gives null, the same as no match, unless this parser keeps it. Without
+            // any token there is nothing to take the position of the root from, so that gives null too.
+            if( emptyResult && (!keepEmptyRoot || toks.isEmpty()) ) {
                 return null;
             }
             /*
@@ -44,9 +80,9 @@
              */
             FormulaRoot rt = new FormulaRoot(new Position(toks.get(0), toks.get(toks.size() - 1)), null);
 
-            // nRet was already checked for null above, so this branch never runs as written.
-            if (nRet == null) {
-                rt.setValueType(11);
+            // Only a kept empty result gets here; its node still becomes the sub node below.
+            if (emptyResult) {
+                rt.setValueType(EMPTY_VALUE_TYPE);
             }
             rt.setSubNode(ret.getEvaluable());
             return rt;
@@ -57,6 +93,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty result gives <code>null</code> unless this parser was made to keep it.
      */
     @Override
     public Evaluable parse( String formula, ParserContext ctx ) throws FormulaException {
@@ -79,6 +117,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty result gives <code>null</code> unless this parser was made to keep it. A list
+     * without tokens never gives a root for an empty result.
      */
     @Override
     public Evaluable parse( List<Token> toks, ParserContext ctx ) throws FormulaException {
